The attendance history screen relies on tab labels, its fragment list and the fragments the pager really shows all agreeing by position, yet nothing checks this. A label without a page, or a page holding the wrong kind of record list, goes unnoticed, and records may appear under the wrong heading. After the screen is recreated from saved state, the activity can also be left holding fragments that were never attached. A mismatch should stop with an error that names the screen and what disagrees, and a normal restore should leave the activity referring to the fragments on display.

The screen is tied together by position. The activity creates an outside fragment and a normal fragment, puts them in mFragments in that order, and later fills a separate indicatorData list with two labels in the same order. The navigator receives the labels and the adapter reads the fragments. The only thing holding the two lists together is a comment saying that the order matches.

With the present contents the two lists do agree: two labels, two fragments. The weakness is what happens when they stop agreeing. If someone adds a third label to indicatorData and forgets the fragment, the present lines build a navigator with three labels over a list of two fragments and carry on. Nothing in the setup objects, so the mistake surfaces only as a tab that leads nowhere, if anyone tries it.

The second gap is subtler. The comment above the adapter says getItem hands back the instances created above, so the activity keeps references to the fragments the pager shows. That holds on a first start. FragmentPagerAdapter, however, first asks the fragment manager whether it already has a fragment for the position, and calls getItem only when it has none. After a recreation with restored state, the manager does have them, and the instances just made by newInstance are never attached.

In that case mFragments, mOutsideHistoryFragment and mNormalHistoryFragment all point at fragments that are not on screen. Any later call through those references that needs a context would fail with a complaint about an unattached fragment, far from the cause. Whether the base activity lets the fragment state through on recreation still has to be checked, but the adapter should not depend on that answer.

For the first gap I want a check during setup, before the adapter exists. That means the labels have to be collected right after the fragments rather than after setAdapter, so a failure does not leave a half-wired pager behind. I keep them in a field, mTabLabels, because the later check on a shown fragment wants to quote the label too. The text and order of the labels stay as they are, and the navigator gets the same two strings.

For the second gap, the right place is instantiateItem, since that is the one point where the adapter gives out the fragment it will really use, restored or new. The override lets the superclass do its work and then passes the result to adoptShownFragment. If the instance is the listed one, nothing happens. If it is another instance of the same class, the list entry and the matching field are moved over to it. If it is of a different class, the screen is about to put one kind of record under the other heading, and I throw an IllegalStateException.

I considered looking the fragments up by tag before creating them. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is a private detail of the support library. Merging each label and fragment into one small page object would rule out a length mismatch, but it would do nothing for restored instances, and it would reshape more of the setup than the problem calls for. A length check plus adoption covers both with little movement.

Take a first start. For position 0 the manager has nothing, getItem returns the fresh OutsideHistoryFragment, and shown and listed are the same object, so the method returns at once. Now take a restore in which the manager holds an earlier OutsideHistoryFragment for position 0. Today mFragments index 0 keeps the new, unattached instance while the old one is displayed. With the override, index 0 and mOutsideHistoryFragment both refer to the displayed one.

For the error cases, three labels over two fragments would give a message beginning "HistoryActivity has 3 tab labels" followed by the labels, then "for 2 pages" and the fragments. A NormalHistoryFragment turning up at position 0 would give "HistoryActivity shows NormalHistoryFragment under tab 0", the label in quotes, and "but expects OutsideHistoryFragment". PunchRecordsActivity extends this class, so I take the screen name from getClass() rather than writing it out; otherwise its failures would be blamed on the wrong screen.

Throwing deserves a second thought, because a crash is harsher than a wrong heading. The class mismatch cannot arise from the order set up here, since each position always receives the same type. It could arise if a later release swaps the pages and a saved state from before the swap is restored. Showing attendance records under the wrong title is worse than an honest failure, and whoever swaps the pages gets told exactly what went wrong. The length check likewise cannot fire with today's two and two.

In adoptShownFragment I compare the listed object with the two fields to decide which one to move, instead of using instanceof. That stays correct even if one fragment type were to extend the other, and the casts are safe because the classes have already been found equal. The comments need attention as well: the claim about getItem is true only without a restore, and the file header and the description of mFragments should say that entries can be taken over from restored state.

A test should pin down three things. On a fresh start both tabs appear in the present order with their own lists. After a recreation with saved state, the entries in mFragments are the same objects the fragment manager holds for the pager, and the two fields agree with them. And a fragment of the wrong class handed to adoptShownFragment raises an IllegalStateException whose text contains the tab label and both class names. The offscreen limit of 2 stays, so both positions pass through instantiateItem as soon as the pager fills itself.

@@ -4,13 +4,16 @@
  * then the pager. The pager code builds both fragment instances itself, keeps them in a list that
  * the adapter reads by position, and hands the same pager to the indicator so that tabs and pages
  * move together. The label list and the fragment list must stay in the same order, because tab i
- * is drawn for page i.
+ * is drawn for page i. Lists of different length stop the setup with an error, and so does a page
+ * whose fragment is of another type than the one listed for it. When the fragment manager brings
+ * back fragments from a saved state, the fragment list takes over those instances.
  */
 package com.quadebex.mtym.module.attendance.history;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -53,9 +56,13 @@
 
   /**
    * Backing list for the adapter: index 0 is the outside-record page and index 1 the normal-record
-   * page.
+   * page. An entry is replaced when the pager shows a restored fragment instead of it.
    */
   private List<Fragment> mFragments;
+  /**
+   * Tab labels, one for each entry of mFragments and in the same order.
+   */
+  private List<String> mTabLabels;
   private FragmentPagerAdapter pagerAdapter;
   private OutsideHistoryFragment mOutsideHistoryFragment;
   private NormalHistoryFragment mNormalHistoryFragment;
@@ -93,8 +100,16 @@
     mFragments.add(mOutsideHistoryFragment);
     mFragments.add(mNormalHistoryFragment);
 
-    // getItem hands back the instances already created above rather than building new ones, so
-    // this activity keeps references to the same two fragments the pager shows.
+    // Labels are added in the same order as mFragments, so the tab at position 0 names the outside
+    // page and the tab at position 1 the normal page.
+    mTabLabels = new ArrayList<>();
+    mTabLabels.add(getString(R.string.outside_history));
+    mTabLabels.add(getString(R.string.normal_history));
+    checkTabsMatchPages();
+
+    // getItem hands back the instances already created above rather than building new ones. It is
+    // not called for a page whose fragment was restored from a saved state, so instantiateItem
+    // moves the references of this activity to the fragments the pager really shows.
     pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
@@ -105,17 +120,19 @@
       public Fragment getItem(int position) {
         return mFragments.get(position);
       }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        adoptShownFragment(position, shown);
+        return shown;
+      }
     };
     mViewPager.setAdapter(pagerAdapter);
     // There are only two pages, so a limit of 2 keeps both fragments' views alive and switching
     // tabs does not tear down and reload the other list.
     mViewPager.setOffscreenPageLimit(2);
-    List<String> indicatorData = new ArrayList<>();
-    indicatorData.add(getString(R.string.outside_history));
-    indicatorData.add(getString(R.string.normal_history));
-    // Labels are added in the same order as mFragments, so the tab at position 0 names the outside
-    // page and the tab at position 1 the normal page.
-    IndicatorNavigator indicatorNavigator = new IndicatorNavigator(mContext, indicatorData, mViewPager);
+    IndicatorNavigator indicatorNavigator = new IndicatorNavigator(mContext, mTabLabels, mViewPager);
     mMagicIndicator.setNavigator(indicatorNavigator);
 
     // Links the indicator to the pager's scroll and page-change events, so the highlighted tab
@@ -124,6 +141,40 @@
 
   }
 
+
+  /**
+   * Stops the setup if a tab has no page or a page has no tab.
+   */
+  private void checkTabsMatchPages() {
+    if (mTabLabels.size() != mFragments.size()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " has "
+              + mTabLabels.size() + " tab labels " + mTabLabels + " for "
+              + mFragments.size() + " pages " + mFragments);
+    }
+  }
+
+  /**
+   * Makes this activity refer to the fragment the pager shows at the given position. After a
+   * restore that is the fragment manager's instance, not the one created in initViewPager.
+   */
+  private void adoptShownFragment(int position, Fragment shown) {
+    Fragment listed = mFragments.get(position);
+    if (shown == listed) {
+      return;
+    }
+    if (shown.getClass() != listed.getClass()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " shows "
+              + shown.getClass().getSimpleName() + " under tab " + position + " \""
+              + mTabLabels.get(position) + "\" but expects "
+              + listed.getClass().getSimpleName());
+    }
+    mFragments.set(position, shown);
+    if (listed == mOutsideHistoryFragment) {
+      mOutsideHistoryFragment = (OutsideHistoryFragment) shown;
+    } else if (listed == mNormalHistoryFragment) {
+      mNormalHistoryFragment = (NormalHistoryFragment) shown;
+    }
+  }
 
   private void hindRightTitle() {
     mTitleBar.setRightVisibility(View.GONE);
